FontBean carries a display name, an order number and a show flag, but it gives no rule for turning them into a font list. The display name may be missing or blank, so a screen that reads it directly can show an empty row. Each screen also has to decide for itself how to sort, how to break ties and whether to skip hidden fonts. We want the model to offer readable text for any font that has some name or file path, and a consistently ordered list that leaves hidden fonts out unless asked. JSON, parcels and existing constructor calls must keep working unchanged.

FontBean is a record that Gson fills from JSON and that Android passes around as a Parcelable. Three of its properties exist mainly for presentation: displayName, order and isShow. The class stores them but attaches no meaning to them. displayName is a nullable String that defaults to null, order is an Int that defaults to 0, and isShow is a Boolean that defaults to false. Nothing next to those declarations says what a screen should do when the name is absent, or when two fonts share the same order.

That gap matters because the defaults are easy to hit. A JSON object that lacks a key keeps the field's default, so a font without a displayName key arrives with null, and a set of fonts without order keys all arrive with 0. A screen that binds displayName directly then has nothing to draw, and one that sorts only by order leaves tied fonts in whatever sequence they were loaded. FontStoreActivity holds an ArrayList of FontBean, and TextViewEditor applies a FontBean to text, so more than one part of the program works with these objects and could settle such questions differently.

I want the rules to live in the model, because they depend on nothing except the bean's own values. The first piece is a read-only label property. It takes displayName if that has text, then fontName, then the last segment of fontPath without its extension. Each candidate is trimmed, and a blank one counts as missing, since a name made of spaces looks as empty on screen as null does. If all three fail, label is the empty string, so its type is a plain String and a caller does not have to deal with null.

Take a font whose displayName is a single space, whose fontName is null and whose fontPath is "fonts/Lobster.ttf". Today the only display text the bean offers is displayName, which gives that single space. With label, the space trims to nothing, fontName is passed over, the path is cut after the last slash to "Lobster.ttf" and then before the last dot, and the result is "Lobster". A font with displayName "Roboto Slab" gives "Roboto Slab" whatever its other names hold.

The path handling has a few edges to get right. Cutting at the slash before cutting at the dot means that a dot in a folder name cannot truncate the result. A file called "Open.Sans.ttf" keeps its inner dot and becomes "Open.Sans", because only the last dot counts. A path that ends in a slash, or a file name that is only ".ttf", produces an empty piece. The same blank check rejects it, and label falls through to the empty string.

The second piece is a comparator. It sorts by order ascending, then by label without regard to case, then by id. Label is a sensible tie-breaker because it is what the user actually reads, and the common case of several fonts at order 0 then becomes alphabetical. The id step separates fonts whose labels differ only in case or not at all. If even the ids agree, sortedWith is stable, so the incoming sequence decides.

The third piece is forDisplay, which filters on isShow and sorts with that comparator. A management screen probably needs the hidden fonts too, so an includeHidden parameter, false by default, lets a caller keep them. Suppose the input holds "zilla" with order 0 and isShow true, "Cabin" with order 1 and isShow false, and "Abel" with order 0 and isShow true. forDisplay returns Abel and zilla. With includeHidden set to true it returns Abel, zilla and Cabin. It builds a new list, so a caller's own ArrayList is not reordered behind its back.

I considered making FontBean implement Comparable instead. That would declare one natural order for the type, and this order disagrees with the equality a data class has: two fonts with the same order, label and id could still differ in their dates, and a sorted set would treat them as duplicates. A named comparator states that the order is meant for display only. It also leaves a screen free to sort by something else, such as the modification date.

I also considered filling in displayName itself when it is blank. That would overwrite what the JSON really said, and the invented text could then be written back out as if it were the font's own name. Storing the label as another constructor parameter is no better, because FontDbHelper builds FontBean from Java with positional arguments, and a Java call does not pick up Kotlin default values on its own. A getter without a backing field avoids both problems. The constructor, equality and parcel contents have no reason to change, and Gson's field reflection finds no extra instance field to serialize.

The comparator does need a stored value, and it belongs in the companion, which here is named CREATOR. Its backing field is static, and Gson skips static fields by default. Because of the companion's name, Java code would otherwise have to write FontBean.CREATOR.forDisplay, which reads oddly. I therefore expose the comparator with JvmField and the function with JvmStatic, and add JvmOverloads so that Java can omit includeHidden as Kotlin can.

One consequence should be stated openly: a font whose JSON has no isShow key counts as hidden, because the default is false. I keep that default, since changing it would alter every existing bean built without the flag. Short comments on displayName, order and isShow should point to the new rules, so that someone reading the fields learns how they are interpreted. The header comment should also say that the label is computed rather than stored. Existing screens behave as before until they choose to use the new members.

Tests should pin down the fallback chain, with null and blank values at each step and the path cases above. They should check that ties on order fall to the label without regard to case and then to id, that hidden fonts appear only when includeHidden is true, and that the input list keeps its sequence. A check that Gson output for a bean contains no label key would guard the promise that the JSON stays the same.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor, and a JSON object lacking a key keeps that field's default. The data
  * class supplies equals, hashCode and copy over all ten fields.
+ *
+ * The label and the display order are computed from those fields on demand. They are not stored, so
+ * they appear neither in the JSON nor in a parcel.
  */
 package com.privevel.quotescreator.fonts.model
 
@@ -36,6 +39,9 @@
     @SerializedName("dateModified")
     var dateModified: Long = 0L,
 
+    /**
+     * Name meant for the user. It may be null or blank; label supplies a fallback for screens.
+     */
     @Expose
     @SerializedName("displayName")
     var displayName: String? = null,
@@ -52,10 +58,17 @@
     @SerializedName("isCustom")
     var isCustom: Boolean = false,
 
+    /**
+     * Position in a displayed list, lowest first. Fonts may share a value; DISPLAY_ORDER breaks
+     * the tie.
+     */
     @Expose
     @SerializedName("order")
     var order: Int = 0,
 
+    /**
+     * Whether forDisplay lists this font without being asked for hidden ones.
+     */
     @Expose
     @SerializedName("isShow")
      var isShow: Boolean = false
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Text to show for this font: displayName, else fontName, else the file name in fontPath
+     * without its folder and extension. Blank candidates are passed over and the result is
+     * trimmed. It is empty only when no candidate has any text.
+     */
+    val label: String
+        get() = textOrNull(displayName) ?: textOrNull(fontName) ?: textOrNull(fileLabel()) ?: ""
+
+    /**
+     * Last segment of fontPath up to its last dot, or null when there is no path. The folder is
+     * cut off first so that a dot in a folder name does no harm.
+     */
+    private fun fileLabel(): String? {
+        return fontPath?.substringAfterLast('/')?.substringBeforeLast('.')
+    }
+
+    /**
+     * The trimmed text, or null when the text is null or blank.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Android finds this companion by the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<FontBean> {
@@ -116,5 +152,27 @@
         override fun newArray(size: Int): Array<FontBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by order, then by label ignoring case, then by id. It is meant for display only:
+         * fonts that compare as equal here may still differ in other fields.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<FontBean> =
+            compareBy<FontBean> { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.id }
+
+        /**
+         * Returns a new list of the given fonts in DISPLAY_ORDER and leaves the input as it is.
+         * Fonts with isShow false are left out unless includeHidden is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDisplay(fonts: Iterable<FontBean>, includeHidden: Boolean = false): List<FontBean> {
+            return fonts
+                .filter { includeHidden || it.isShow }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
